When the payment engine cancels, a redirect or challenge can still reach the callback, either because it was waiting to be delivered or because the engine raised it late. The user may then be sent to a 3DS page or a challenge screen for a payment that is already over, and a repeated cancellation reports Done twice. Cancellation should be final for a listener: Done arrives exactly once, and no redirect or challenge whose delivery has not begun by then reaches the callback, nor any that comes afterwards. Without a cancellation, actions must arrive as they do today.

Each of the three handlers stands alone at present. onCancelled posts a block that hands PaymentAction.Done.INSTANCE to the callback, onRedirect posts one that hands over a Show3ds, and onChallenge posts one that hands over a ShowChallenge. None of them knows what the others have done. The listener has one field, the callback, and keeps no record that the payment has ended.

That matters because there is a gap between the engine's call and the moment the callback runs. The class comment says so itself: the callback runs when the posted block executes, not inside the engine's call. If the engine raises a redirect and then cancels before the first block has run, both blocks are waiting and both will deliver. The same holds when a challenge is raised just after a cancellation, since nothing in onChallenge asks whether the payment is still going.

Take a redirect whose asString() gives "A", followed by a cancellation, both arriving before any block runs. Assuming the blocks run in the order they are posted, which is probably the case, the present lines give the callback Show3ds with "A" and then Done. The screen code is told to open a page for a payment the engine has already dropped, and a moment later is told it is finished. With the new lines the redirect's block finds the cancellation recorded and returns without calling the callback, so the callback receives Done and nothing else.

A second example is cancel, challenge, cancel. Today that gives Done, ShowChallenge, Done, which is the worse case, because a challenge appears after the flow has been closed. Afterwards it gives a single Done. The first cancellation records the state and posts, the challenge's block sees the state and stops, and the second cancellation returns before posting anything.

The moment at which the cancellation is recorded decides whether the first example works. If I set the flag inside the block that delivers Done, a redirect queued ahead of it would still go through, because its block would run first. So onCancelled sets the flag in the engine's own call, before posting, and the steps read it inside their blocks, at the last moment before the action is built. Checking only at the top of onRedirect and onChallenge would have the opposite hole: it would catch late events but miss the waiting ones.

I use an AtomicBoolean because the flag is written in the engine's call and read in the posted block, and those are probably on different threads. A plain boolean field would give no guarantee that the write is seen. compareAndSet also settles the repeated cancellation in one step: only the call that moves the flag from false to true goes on to post Done, even if two cancellations arrive together.

The redirect and the challenge need the same rule, so I put the posting, the check and the delivery into one private method, postStep, and let each handler supply only the building of its action. The alternative is to copy the check into both blocks, which is shorter but leaves the next kind of step free to forget it. Passing a finished PaymentAction to the helper would be simpler still, but the action would then be built in the engine's call, whereas uri.asString() is deliberately read only when the block runs. A small private interface with a create method keeps that timing, and it means nothing is built for a payment that has been cancelled. Done does not go through postStep, since the flag it has just raised would suppress it.

One narrow interleaving remains. If the cancellation lands after a step's block has passed the check but before onSuccess is called, that step is still delivered, with Done posted behind it. That is the same sequence as a redirect shown just before the user cancels, which the receiving side has to handle anyway, so I do not want a lock held across the callback to close it. The wording in the class comment therefore speaks of a block that has not started.

The flag never goes back to false, so a listener is finished after its first cancellation. That fits an object built around one callback, but it would be wrong if some caller kept a listener and started a second payment with it after cancelling the first. Probably each payment gets its own listener; that still has to be checked where listeners are constructed. The constructor signature and the public callback field remain as they are, and so do the argument checks at the top of onRedirect and onChallenge.

A test needs control over when posted blocks run, so that events can be raised first and the blocks released later. It should pin down that redirect then cancel yields only Done, that cancel then challenge yields only Done, and that two cancellations yield one Done. It should also cover the uncancelled path: a redirect followed by a challenge still yields Show3ds and then ShowChallenge with the same contents, and a redirect whose block has already run before the cancellation is still followed by Done.

@@ -1,8 +1,12 @@
 /*
  * Receives payment engine events and turns each one into a PaymentAction for a single callback.
  * Cancellation becomes Done, a redirect becomes Show3ds with the URI as text, and a challenge
- * becomes ShowChallenge. Each handler does its work inside a block given to ViewExtensionsKt.post,
- * so the callback runs when that block executes, not inside the engine's call.
+ * becomes ShowChallenge. Each action is built and delivered inside a block given to
+ * ViewExtensionsKt.post, so the callback runs when that block executes, not inside the engine's
+ * call.
+ *
+ * Cancellation is final for a listener: Done is delivered once, and a redirect or challenge whose
+ * block has not started when the engine cancels is dropped, as is any that arrives afterwards.
  */
 package app.payment2;
 
@@ -26,8 +30,14 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PaymentEventListener implements PaymentEventHandler {
     public final Callback<PaymentAction, PaymentError> callback;
+
+    // Raised by the first cancellation and never lowered. It is written in the engine's call and
+    // read in the posted blocks, which may be on different threads.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public PaymentEventListener(CallbackWrapper callback) {
         this.callback = callback;
@@ -35,6 +45,11 @@
 
     @Override
     public final void onCancelled() {
+        // The flag is raised here and not in the posted block, so that steps already waiting ahead
+        // of Done are dropped as well. Only the call that raises it reports Done.
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
         ViewExtensionsKt.post(() -> {
             callback.onSuccess(PaymentAction.Done.INSTANCE);
             return Unit.INSTANCE;
@@ -44,19 +59,17 @@
     @Override
     public final void onRedirect(RedirectUri uri) {
         Intrinsics.f("uri", uri);
-        ViewExtensionsKt.post(() -> {
+        postStep(() -> {
             // uri.asString() runs inside the posted block, so the URI is read only when the block
-            // runs.
-            callback.onSuccess(new PaymentAction.Show3ds(uri.asString()));
-            return Unit.INSTANCE;
+            // runs, and not at all if the payment is cancelled by then.
+            return new PaymentAction.Show3ds(uri.asString());
         });
     }
 
     @Override
     public final void onChallenge(ChallengeData challengeInfo) {
         Intrinsics.f("challengeInfo", challengeInfo);
-        ViewExtensionsKt.post(() -> {
-            Callback<PaymentAction, PaymentError> resultCallback = callback;
+        postStep(() -> {
             ChallengeData data = challengeInfo;
             Intrinsics.f("<this>", data);
             ChallengeType kind = data.kind;
@@ -86,8 +99,28 @@
             // The text fields are copied unchanged in the type, title, description, action, name,
             // url order the ChallengeInfo constructor takes.
             ChallengeInfo info = new ChallengeInfo(type, title, description, action, name, url);
-            resultCallback.onSuccess(new PaymentAction.ShowChallenge(info));
+            return new PaymentAction.ShowChallenge(info);
+        });
+    }
+
+    /*
+     * Posts one step that the user still has to take. The action is built and handed to the
+     * callback inside the posted block, and neither happens once the payment is cancelled.
+     */
+    private void postStep(StepSource source) {
+        ViewExtensionsKt.post(() -> {
+            // Read when the block runs, so a cancellation that came while the step was waiting
+            // counts too.
+            if (cancelled.get()) {
+                return Unit.INSTANCE;
+            }
+            callback.onSuccess(source.create());
             return Unit.INSTANCE;
         });
     }
+
+    /* Builds the action for a step at the moment it is delivered. */
+    private interface StepSource {
+        PaymentAction create();
+    }
 }
